The recipe list does far more work than its contents need. Every time the list asks for a row, all of its tags are built again from scratch, even if that row already shows the same meal. Picking several dates quickly also queues a separate full redraw for each one.

Rows should be filled only when they show a different meal or the list is refreshed, and a burst of date picks should end in one refresh, one second after the last pick, with the loading dialog staying up until then. A refresh must still show current data with every tag selected. Between refreshes, tags the user has toggled may stay toggled.

The expensive part of this screen is convert. For each row it is handed, it sets the meal type, creates a list of HotTopic objects from the dish names, wraps them in a new MyTagAdapter, fills a HashSet with every index, and gives the new adapter to the TagFlowLayout. Nothing in it asks whether the row already shows exactly that entry, so the cost is the same for a brand new row and for one that is already correct.

That matters because a list view does not ask for each row just once. The platform's ListView can request rows while measuring and again while laying out, and a list that wraps its height tends to do this more than one that scrolls. MyListView is probably of that kind, though I should check it. Replacing the adapter on a flow layout most likely recreates its tag views too, which costs more than the small objects built here.

With the data this screen has, the waste is easy to count. There are three entries, and each of the three arrays holds six dishes. If the list asks for every row twice in one pass, the present code fills six rows, creates 36 HotTopic objects and builds six tag adapters. If each row view is handed the same entry the second time, only the first three fills are useful: 18 topics and three adapters. The second half produces what is already on screen.

The second source of work is onCalendarSelect. Each selection creates a new Handler and posts its own callback 1000 ms later, and that callback dismisses the dialog and notifies the adapter. Selections at 0 ms and 400 ms therefore give callbacks at 1000 ms and 1400 ms, and the list redraws twice. The first callback also closes the loading dialog while the second selection is still waiting, so the dialog says the work is finished too early.

For the rows, I want to remember which entry each TagFlowLayout currently shows and return early when convert is handed the same one. The comparison is by reference, because the adapter hands out the objects held in data and I don't want to depend on how RecipeModel defines equality. A recycled row that moves from breakfast to lunch fails the comparison and is filled as before. The meal type can sit behind the same check, since the label and the flow layout belong to the same holder.

The danger with such a check is stale content. Each entry carries its own mutable list of names, so code could change a dish name in place and then notify the adapter; the reference would match and the row would wrongly be skipped. So the adapter's notifyDataSetChanged has to empty the record before passing the call on. Putting that in the adapter, not in the calendar code, means any caller that notifies it gets fresh rows, with no second step to remember.

I considered keeping the topics and the index set per entry and still handing them to a new tag adapter on every bind. That saves the small allocations but keeps replacing the adapter, which is probably the dearer step, and it needs its own answer to changed names. Sharing one MyTagAdapter between bindings is worse, since it would carry selection state from one layout to another. Skipping the fill leaves no prepared data that could go out of date.

The record is a WeakHashMap keyed by the flow layout. A view the list has thrown away is then not held by the map alone, and the values are entries that should have no reason to point back at views. Filling the tags moves into one method, where a single loop creates the topics and collects the indices. For a six-dish entry the set still holds 0 to 5, and the selection is still applied before the layout receives the adapter, so a freshly filled row starts with every tag selected.

One effect is visible to users. Today any repeated bind of a row installs a new adapter and so resets its tags to all selected, whenever the list happens to lay itself out. Afterwards a toggled tag keeps its state until the next refresh or until the view is used for another meal. I consider that acceptable and arguably steadier, because picking a date still resets everything.

For the date picks, one Handler and one Runnable belong to the activity, and each selection removes the pending run before posting it again. Selections at 0 ms and 400 ms then give a single refresh at 1400 ms, with the dialog open until that moment. Selections further apart than a second still get one refresh each. The platform constructs activities on the main thread, so a Handler made at that point uses the main looper and the extra runOnUiThread hop is unnecessary. The requirement that the adapter exists when the refresh runs is unchanged.

Dropping the notification altogether because the meals do not vary by date would be cheaper still. I reject that: the refresh is where toggled tags are reset and where changed entries would appear. Keeping it and making it happen once per burst preserves its meaning.

RecipeManageActivityTest already builds the activity through Robolectric with setup, and that path needs nothing new. Useful tests would call the adapter's getView twice with the same row view and confirm the flow layout keeps its tag adapter, then notify and confirm it gets a new one. Another should rename a dish in place, notify, and expect the new name. For the calendar, two selections 400 ms apart should leave the dialog showing at 1000 ms and closed at 1400 ms, with exactly one notification observed.

@@ -2,9 +2,10 @@
  * Shows a recipe screen with a calendar that can be expanded or shrunk and a list of three meal
  * entries built in memory. initView sets up the title bar buttons, the calendar listeners and the
  * expand toggle. initData fills data, creates the adapter that renders each entry as a row of
- * tags, and handles row clicks. onCalendarSelect depends on that adapter: it shows a loading
- * dialog and refreshes the list after one second. The list contents stay the same across date
- * changes.
+ * tags, and handles row clicks. A row that already shows its entry is not filled again until the
+ * adapter is notified. onCalendarSelect depends on that adapter: it shows a loading dialog and
+ * refreshes the list one second after the last date picked. The list contents stay the same
+ * across date changes.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -35,7 +36,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecipeManageActivity extends BaseActivity implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
 
@@ -67,6 +70,11 @@
     private String[] recipe3 = new String[]{"酸豇豆炒肉沫", "干锅土豆片", "臊子面", "扬州炒饭", "三鲜汤", "枸杞白米粥"};
     CommonAdapter<RecipeModel> adapter;
 
+    /** The entry each tag layout shows now. Emptied whenever the adapter is notified. */
+    private final Map<TagFlowLayout, RecipeModel> boundRows = new WeakHashMap<>();
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = this::refreshList;
+
     public RecipeManageActivity() {
         super(R.layout.activity_recipe_manage);
     }
@@ -126,29 +134,24 @@
         recipeModel3.setName(new ArrayList<>(Arrays.asList(recipe3)));
         data.add(recipeModel3);
         school_list.setEmptyView(empty_view);
-        // convert builds a fresh list of HotTopic and a fresh tag adapter for each row it renders,
-        // using the entry's dish names as tag labels.
+        // convert fills a row only when its views do not show the entry yet. A notification empties
+        // boundRows first, so every row is then filled again from data.
         adapter = new CommonAdapter<RecipeModel>(mContext, data, R.layout.list_item_recipe) {
             @Override
+            public void notifyDataSetChanged() {
+                boundRows.clear();
+                super.notifyDataSetChanged();
+            }
+
+            @Override
             public void convert(MyViewHolder holder, RecipeModel entity) {
+                TagFlowLayout flowLayout = (TagFlowLayout) holder.getView(R.id.flowLayout);
+                if (boundRows.get(flowLayout) == entity) {
+                    return;
+                }
                 holder.setText(R.id.tv_type, entity.getType());
-                TagFlowLayout flowLayout = (TagFlowLayout) holder.getView(R.id.flowLayout);
-
-                List<HotTopic> mHotTopics = new ArrayList<>();
-                for (int i = 0; i < entity.getName().size(); i++) {
-                    HotTopic top = new HotTopic();
-                    top.setName(entity.getName().get(i));
-                    mHotTopics.add(top);
-                }
-                MyTagAdapter tagAdapter = new MyTagAdapter(RecipeManageActivity.this, mHotTopics);
-                // For an entry with six names the set holds indices 0 to 5, so every tag starts
-                // selected.
-                Set<Integer> set = new HashSet<>();
-                for (int i = 0; i < entity.getName().size(); i++) {
-                    set.add(i);
-                }
-                tagAdapter.setSelectedList(set);
-                flowLayout.setAdapter(tagAdapter);
+                flowLayout.setAdapter(createTagAdapter(entity));
+                boundRows.put(flowLayout, entity);
             }
         };
         school_list.setAdapter(adapter);
@@ -175,6 +178,24 @@
 
 
     /**
+     * Builds the tags of one entry, using its dish names as labels. For an entry with six names
+     * the set holds indices 0 to 5, so every tag starts selected.
+     */
+    private MyTagAdapter createTagAdapter(RecipeModel entity) {
+        List<HotTopic> mHotTopics = new ArrayList<>();
+        Set<Integer> set = new HashSet<>();
+        for (int i = 0; i < entity.getName().size(); i++) {
+            HotTopic top = new HotTopic();
+            top.setName(entity.getName().get(i));
+            mHotTopics.add(top);
+            set.add(i);
+        }
+        MyTagAdapter tagAdapter = new MyTagAdapter(this, mHotTopics);
+        tagAdapter.setSelectedList(set);
+        return tagAdapter;
+    }
+
+    /**
      * 年份改变事件
      */
     @Override
@@ -190,12 +211,18 @@
         String time = calendar.getYear() + "-" + TextUtil.getMonth(calendar.getMonth()) + "-" + calendar.getDay();
         loading.setText("请求中...");
         loading.show();
-        // After 1000 ms the dialog closes and the list redraws from data. The adapter must already
-        // exist, so a date selection before initData would fail here.
-        new Handler().postDelayed(() -> runOnUiThread(() -> {
-            loading.dismiss();
-            adapter.notifyDataSetChanged();
-        }), 1000);
+        // Dates picked in quick succession share one refresh, 1000 ms after the last of them.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, 1000);
+    }
+
+    /**
+     * Closes the loading dialog and redraws the list from data. The adapter must already exist, so
+     * a run before initData would fail here.
+     */
+    private void refreshList() {
+        loading.dismiss();
+        adapter.notifyDataSetChanged();
     }
 
 }
